Reporting an applied effect happens in one long method that formats the times, works out the status, decodes the metrics, collects every property and sends the event three ways. The time formatting is written out twice, a decode failure is wrapped in an object only to be turned into null a few lines later, and there is a null check that does nothing. This makes the event hard to read and risky to extend. Restructure it so that each step stands on its own and the main method reads as a short outline. The event sent must stay exactly as it is today: same key, properties, order and values.

The class has one job, which is to fill a ConfigBuilder for "effect_applied" and send the result. Today invoke does all of that in a single body. It declares effectStatus and decoded at the top, long before either gets a value, and keeps startText, endText, effectStatus and timings alive until the property arrays need them. Anyone who wants to change one property has to read past the others to be sure nothing depends on the order.

The clearest sign of strain is the decode. The catch block builds a Result.Failure around the throwable, and the very next check replaces that failure with null. The comment there says as much: the wrapping exists only so that the instanceof check can undo it. In a method that returns the decoded timings, the catch can return null directly, and the Object variable, the second check and the later cast all disappear.

The second sign is the time formatting. The start and end texts come from two nearly identical expressions, each with an Object array of one element copied through Arrays.copyOf with a length of 1. String.format already takes variable arguments, so the copy achieves nothing. One small method taking microseconds covers both ends, and the remark about Locale.US and the dot separator then sits beside the only place it applies to.

The third is the key. After reading builder.key into eventKey, the code tests it for null and assigns null to it. Whatever the key is, that leaves the value unchanged, so builder.key can go straight into the Event constructor. In this path the key is "effect_applied" anyway, because it is set shortly before.

I want invoke to become an outline: cast the builder, set the key, add the effect properties, add the timing properties, track, return Unit.INSTANCE. The other steps become private methods of the same class. They read the same final fields, so hardly anything needs to be passed around; only the builder travels between them, plus a single long for the formatter, which is static because it touches no field.

I consider moving the formatting or the decoding into a shared helper elsewhere, since VideoEditorEvents already supplies the Json instance. I decide against it. Both pieces serve this one event here, and a shared helper would widen the change to other files without making this one any clearer. Private methods also keep the public surface as it is: the fields, the constructor and invoke keep their names and signatures.

The order of work shifts slightly, so I check that it cannot be noticed. At present the texts, the status and the decoded timings are all ready before builder.key is set. Afterwards the key is set first, and the decode runs only once the nine effect properties are on the builder. The formatting reads only fields, and the decode works from metricsJson and the Json instance without touching the builder. The properties still arrive as the effect group first and the timing group second, and the Event is still created after both.

Take a start of 1500000 and an end of 3250000. The present lines divide each by 1000000.0f as a float and format with two decimals, giving "1.50" and "3.25", which the existing comment describes as a timeframe of "1.50 - 3.25". The new method does the same float division with the same pattern and locale, so the texts are identical. A less round value such as 1999999 gives "2.00" both ways. I keep float arithmetic on purpose: going through double might look tidier, but it could shift a rounded digit in some values, and this work is not meant to alter what is reported.

Now take a metrics text of a single opening brace, which is not valid JSON. Today the decoder throws, the throwable is wrapped, the wrapper becomes null, and the check on timings skips the second group of properties. Afterwards the same throwable is caught, null comes back at once, and the same check skips the same group. The event still goes out with its nine effect properties. The cast to EffectPerformance stays inside the try as well, so a result of the wrong type is treated as a failure just as it is now.

I keep the catch at Throwable rather than narrowing it. Narrowing would let some failures escape that are absorbed today, and a broken metrics payload should not cost us the event. What does change is the comment inside the block, because the old one explains a wrapper that no longer exists. The new one gives the reason null is returned.

The status rule keeps its branches as they are. The existing comment states it: the tier's own value wins when both the tier and its getValue() are non-null, otherwise isPro chooses between "pro" and "free". So a null tier with isPro true still gives "pro", and with isPro false it still gives "free". I only put that logic in a method of its own and return the text at the end, so there is no reason to restate the condition in another form.

The sending needs care, since its three calls have a fixed order and the last one depends on earlier work. RemoveFpsAction throws IllegalStateException unless "fps" is a property key, and the comment beside the call says that the pair added above satisfies it. Once that pair is added in a different method, "above" is too vague, so the comment should name the method responsible. The calls themselves remain track, then trackWithDefaults, then trackWithFields, followed by storing scoped.all in builder.results.

Two other things follow. The imports of Arrays and Result have no remaining use and should go. The description at the head of the file says that invoke derives the text values first and then fills the builder, which becomes false, so it has to describe the new sequence. Nothing outside the class should need attention, although code that constructs this event probably exists and keeps using the same constructor.

A test should pin the event rather than the private methods. With the times above, a null tier and isPro true, I would check the key, the nine effect properties in order, a status of "pro" and both formatted times. A second case with an undecodable metrics text should show the same nine properties and no timing ones. A third with a valid payload should show that the timing properties follow. Those three together cover every step that moves, and they should hold equally before and after.

@@ -1,8 +1,9 @@
 /*
  * Reports an "effect_applied" event for an effect placed on a clip: its id, type, collection, time
  * range, setting type, mask selection, status, fps and preset flag, plus timing figures when a
- * metrics JSON string decodes. invoke derives the text values first, then fills the ConfigBuilder
- * and wraps the Event in a ScopedBuilder. It passes that ScopedBuilder to Analytics.track, then to
+ * metrics JSON string decodes. invoke names the event, then adds the effect properties and after
+ * them the timing properties to the ConfigBuilder. Last, trackEvent wraps the Event in a
+ * ScopedBuilder. It passes that ScopedBuilder to Analytics.track, then to
  * trackWithDefaults with NoOpAction, then to trackWithFields with RemoveFpsAction. Finally it
  * stores the scoped results on the builder.
  */
@@ -13,12 +14,10 @@
 import app.storage.EditorEvents;
 import config2.ConfigBuilder;
 import config2.ScopedBuilder;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -45,14 +44,23 @@
 
     @Override
     public Object invoke(Object obj) {
+        ConfigBuilder builder = (ConfigBuilder) obj;
+        builder.key = "effect_applied";
+        addEffectProperties(builder);
+        addTimingProperties(builder);
+        trackEvent(builder);
+        return Unit.INSTANCE;
+    }
+
+    // Microseconds become seconds with two decimals, and Locale.US keeps the dot separator on
+    // every device: 1500000 gives "1.50" and 3250000 gives "3.25".
+    private static String formatSeconds(long timeUs) {
+        return String.format(Locale.US, "%.2f", Float.valueOf(((float) timeUs) / 1000000.0f));
+    }
+
+    // Gives the text reported as effect_status.
+    private String resolveStatus() {
         String effectStatus;
-        Object decoded;
-        ConfigBuilder builder = (ConfigBuilder) obj;
-        // Microseconds become seconds with two decimals, and Locale.US keeps the dot separator on
-        // every device: 1500000 gives "1.50" and 3250000 gives "3.25", so the timeframe reads
-        // "1.50 - 3.25".
-        String startText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((float) this.startTimeUs) / 1000000.0f)}, 1));
-        String endText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(((float) this.endTimeUs) / 1000000.0f)}, 1));
         EditorEvents.ProjectTier tier = this.sourceValue;
         // The tier's own value wins when both the tier and its getValue() are non-null; otherwise
         // the status falls back to "pro" or "free" according to isPro.
@@ -63,21 +71,28 @@
                 effectStatus = "free";
             }
         }
-        String metricsPayload = this.metricsJson;
+        return effectStatus;
+    }
+
+    // Gives the timings held in metricsJson, or null when there are none to report.
+    private VideoEditorEvents.EffectPerformance decodeTimings() {
         // Parse the optional metrics payload; any failure just omits the timing properties
         try {
             Json json = VideoEditorEvents.JSON;
-            decoded = (VideoEditorEvents.EffectPerformance) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(VideoEditorEvents.EffectPerformance.class)), metricsPayload);
+            return (VideoEditorEvents.EffectPerformance) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(VideoEditorEvents.EffectPerformance.class)), this.metricsJson);
         } catch (Throwable th) {
-            // Wrapping the throwable in Result.Failure only lets the instanceof check below turn
-            // every decode failure into a null timings value.
-            decoded = new Result.Failure(th);
+            // The timings are an extra: a payload that does not decode must not keep the event
+            // itself from being sent.
+            return null;
         }
-        if (decoded instanceof Result.Failure) {
-            decoded = null;
-        }
-        VideoEditorEvents.EffectPerformance timings = (VideoEditorEvents.EffectPerformance) decoded;
-        builder.key = "effect_applied";
+    }
+
+    // Adds the properties that every event carries, with or without timings.
+    private void addEffectProperties(ConfigBuilder builder) {
+        // The two texts are joined into the timeframe, for example "1.50 - 3.25".
+        String startText = formatSeconds(this.startTimeUs);
+        String endText = formatSeconds(this.endTimeUs);
+        String effectStatus = resolveStatus();
         Pair[] pairArr = new Pair[9];
         pairArr[0] = new Pair<>("effect_id", this.effectId);
         pairArr[1] = new Pair<>("effect_type", this.effectType);
@@ -91,6 +106,11 @@
         pairArr[7] = new Pair<>("fps", Integer.valueOf(this.fps));
         pairArr[8] = new Pair<>("type", this.isPreset ? "preset" : "effect");
         builder.addProperties(pairArr);
+    }
+
+    // Adds the timing properties, or nothing at all when the metrics payload does not decode.
+    private void addTimingProperties(ConfigBuilder builder) {
+        VideoEditorEvents.EffectPerformance timings = decodeTimings();
         if (timings != null) {
             Pair[] pairArr2 = new Pair[5];
             pairArr2[0] = new Pair<>("init_time_ms", timings.init.timeMs);
@@ -105,19 +125,19 @@
             pairArr2[4] = new Pair<>("frames_count", timings.apply.count);
             builder.addProperties(pairArr2);
         }
-        String eventKey = builder.key;
-        if (eventKey == null) {
-            eventKey = null;
-        }
-        ScopedBuilder scoped = new ScopedBuilder(new Event(eventKey, builder.properties, builder.extras));
+    }
+
+    // Sends the filled builder as one Event through the three tracking calls, in this order, and
+    // stores the scoped results on the builder. The key and all properties must be set before.
+    private void trackEvent(ConfigBuilder builder) {
+        ScopedBuilder scoped = new ScopedBuilder(new Event(builder.key, builder.properties, builder.extras));
         Analytics.track(scoped);
         // trackWithDefaults gets NoOpAction, which leaves the field scope as it is.
         Analytics.trackWithDefaults(scoped, NoOpAction.INSTANCE);
         // RemoveFpsAction throws IllegalStateException unless 'fps' is a property key; the fps
-        // pair added above is what lets this call pass.
+        // pair from addEffectProperties is what lets this call pass.
         Analytics.trackWithFields(scoped, RemoveFpsAction.INSTANCE);
         builder.results = scoped.all;
-        return Unit.INSTANCE;
     }
 
     public EffectAppliedEvent(long startUs, long endUs, EditorEvents.ProjectTier statusTier, boolean proEffect, String appliedEffectId, String appliedEffectType, String appliedCollection, EditorEvents.ProjectTier projectTier, EditorEvents.TriggerMode triggerMode, int framesPerSecond, boolean presetEffect, String metricsText) {
